Opening the app settings debug panel writes settings back although the developer has touched nothing: filling in the stored values counts as user changes, so a running config suspension can be renewed just by looking. Opening the panel should only display state; later taps and typing must still take effect.

Today bindView both looks up the widgets and attaches their listeners, and onCreateView fills in the stored values afterwards. A checkbox tells its listener about any change of state, whether it comes from a finger or from setChecked, so each box that goes from unchecked to checked during setup calls its DeveloperActions setter. The setText on cocosBucketEditText does the same through the text watcher. For most settings this merely rewrites the value just read, but the suspend box is different: its stored value is an end time, while the listener only receives a boolean, so the call probably starts the suspension afresh.

Take a suspend-until value of 5000 and a current time of 4000. The comparison is true, the box becomes checked, and under the present order the suspend action runs with true although nobody tapped anything. With the new order the box is checked just the same, but no listener exists yet, so the stored 5000 is left alone. Likewise a stored bucket of 7 currently shows as "7" and is immediately passed to setCocosBucket; afterwards it is only shown.

I could move just the suspend listener and the text watcher, but then the other boxes would still write on opening, and the next setting with a side effect would bring the problem back. A flag that mutes listeners during setup would add state that every listener has to check. Splitting the method where the lookups end is simpler: bindView keeps the lookups, attachListeners takes the rest, and onCreateView calls it as its last step before returning the view. The comments that describe the old order have to change too, including the one on missing ids, because a null widget now fails at its first use.

DebugViewerActivity builds the module with the no-argument constructor, which stays as it is. A test should stub an active suspension, a few enabled switches and a bucket, create the view, and verify that no DeveloperActions setter is called; reading isDevelopmentModeOn remains expected. It should then toggle a box and change the text, and verify that each reaches its setter once.

@@ -1,9 +1,9 @@
 /*
  * Builds one debug-drawer panel of developer switches, buttons and a text field that read and
  * change app settings. The constructor pulls the injected fields from the application component.
- * onCreateView inflates the layout and calls bindView, which looks up every widget and attaches
- * listeners that forward each change or click to DeveloperActions. After that, onCreateView sets
- * each widget's starting state from DeveloperPreferences, CurrentTime and AppSettingsPreferences.
+ * onCreateView inflates the layout, calls bindView to look up the widgets and sets each one's
+ * starting state from DeveloperPreferences, CurrentTime and AppSettingsPreferences. Only then does
+ * attachListeners add the listeners that forward each change or click to DeveloperActions.
  * Reads go through the preference objects, while every write goes through DeveloperActions.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu;
@@ -86,10 +86,7 @@
         bindView(view);
 
 
-        // The listeners were attached in bindView, so every setChecked below that changes a box's
-        // state also calls the matching DeveloperActions setter with that same value. The setText
-        // further down likewise passes the stored bucket to setCocosBucket, and moving bindView
-        // after these lines would stop those calls.
+        // No listener is attached yet, so showing the stored values below writes nothing back.
         trackingToastCheckbox.setChecked(developerPreferences.getTrackingToasts());
         autoBackupHardKillSwitch.setChecked(developerPreferences.getAutoBackupHardKill());
         autoBackupSoftKillSwitch.setChecked(developerPreferences.getAutoBackupSoftKill());
@@ -108,17 +105,17 @@
         // with a stored 5000, a reading of 4999 checks the box and 5000 leaves it unchecked.
         suspendCocosConfig.setChecked(currentTime.getMillis() < developerPreferences.getCocosConfigSuspendUntil());
 
-        // String.valueOf turns the stored bucket into text whatever its type, and the watcher then
-        // treats this text as an edit.
+        // String.valueOf turns the stored bucket into text whatever its type.
         cocosBucketEditText.setText(String.valueOf(appSettingsPreferences.getCocosBucket()));
 
+        attachListeners(view);
         return view;
     }
 
     /**
      * Must run before any widget is touched, since it fills every widget field; findViewById
-     * returns null for an id missing from the layout, which would make the listener setup below
-     * throw.
+     * returns null for an id missing from the layout, which would make the first use of that
+     * widget throw.
      */
     private void bindView(View view) {
         developmentSettingsCheckbox =  view.findViewById(R.id.development_settings_enabled);
@@ -133,7 +130,13 @@
         forceOtt = view.findViewById(R.id.debug_force_ott);
         suspendCocosConfig = view.findViewById(R.id.suspend_cocos_config);
         cocosBucketEditText = view.findViewById(R.id.debug_cocos_bucket_setting);
-
+    }
+
+    /**
+     * Must run after the starting state is set, otherwise opening the panel would count as a
+     * change of every setting it fills in.
+     */
+    private void attachListeners(View view) {
         // Each toggle listener forwards the new checked value straight to DeveloperActions, so
         // both user taps and programmatic setChecked calls reach it.
         developmentSettingsCheckbox.setOnCheckedChangeListener((v, checked) -> developerActions.setDevelopmentMode(checked));
